The price-drop tests only exercise the stock filter in one direction: they switch from all drops to in-my-stock, but never back. They only open a row from the filtered list, so a row the filter hides, such as Nova M20, is never shown to open its IMEIs screen. The unknown-scheme toast is checked only for the all-drops button, not for the in-my-stock one. Please extend the tests to cover these paths, so that a broken toggle, a wrong row mapping in the full list, or a missing failure message on the other button gets caught.

The first test fills the scheme field with SCH1 and presses allDrops. It waits for four rows, newest year first, and checks the title "All price drops: 4". It then presses myDrops, waits for the three rows without Nova M20, and checks "Price drops in my stock: 3". Finally it taps position 1 of the filtered list and builds AddEditImeisActivity from the started intent. The second test types SCH9, presses allDrops and polls for the "No Price Drops Available" toast.

Three things are left unchecked. The filter is never switched back, so the tests would pass if the activity kept the stock-filtered result after a later press of allDrops. No row of the full list is ever opened. If the activity mapped list positions to drops using the filtered data, or broke for a product the user holds none of, nothing would catch it. And an unknown scheme sent through myDrops is never tested, although that button goes through its own request path.

I extend the first test rather than start a new one for the toggle-back, because it already has the activity in its filtered state. After the IMEI assertions I press allDrops again. I then wait for the same four rows and the "All price drops: 4" title. The full list now appears twice in the file and the row-opening test needs it a third time. So I lift it into a constant, ALL_SCH1_DROPS, with the same four strings in the same order. The first await then compares against that constant, which checks exactly what it checked before.

For opening a row from the full list, a fresh test reads more clearly than squeezing another tap into the first one. I take position 2, Nova M20 -750.0, because that is the one row the stock filter drops. If the activity looked up drops in the wrong list, position 2 would come back as Nova A10 -300.0 instead. The expected title follows the format the first test already pins, "Price drop " plus product plus amount. So tapping position 2 should give "Price drop Nova M20 -750.0". I don't assert the IMEI list for that drop. The lines here give no grounded value for it, and guessing one would make the test brittle.

Here is how the same screen gives different answers. After myDrops, position 1 is "2025: Nova A10 -1000.0 from 2025-02-01", and the opened screen reads "Price drop Nova A10 -1000.0". After allDrops, position 1 is the same row, but position 2 is "2024: Nova M20 -750.0 from 2024-11-20". The new test pins that this opens "Price drop Nova M20 -750.0". Before the test taps, it also checks the title "All price drops: 4". That way a failure points at loading rather than at the tap.

The unknown-scheme case for myDrops mirrors the existing test. It types SCH9, presses myDrops and polls the latest toast for "No Price Drops Available". Polling is still needed, because the failure arrives only after the server replies, as the existing comment explains. Robolectric resets toasts between tests, so no toast from the all-drops test can satisfy this one by accident.

Nothing existing is loosened. Every earlier assertion keeps its exact text, and the constant holds the same four rows the literal held. The comment above the first await still describes the row format, and the class-level comments stay true. The new test uses only calls the file already makes: buildActivity, performClick, performItemClick, getNextStartedActivity, TestSupport.items and TestSupport.await. No new imports are needed, since List is already imported.

One edge case is the second press of allDrops after the IMEI screen is built. That screen is built directly from the intent, so the price-drop activity stays resumed and can take the click. Its views, drops and title, are the same objects the test already holds, so the await and the title assertion read live state.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceDropsActivityTest {
 
+    /** SCH1's drops as the all-drops list shows them, newest year first. */
+    private static final List<String> ALL_SCH1_DROPS = List.of("2025: Nova A20 -500.0 from 2025-08-15",
+            "2025: Nova A10 -1000.0 from 2025-02-01", "2024: Nova M20 -750.0 from 2024-11-20",
+            "2024: Nova A10 -300.0 from 2024-06-01");
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -42,8 +47,7 @@
         ((EditText) activity.findViewById(R.id.schemeField)).setText("SCH1");
         activity.findViewById(R.id.allDrops).performClick();
         // Each row reads "year: product -amount from date", newest year first.
-        TestSupport.await(() -> TestSupport.items(drops).equals(List.of("2025: Nova A20 -500.0 from 2025-08-15", "2025: Nova A10 -1000.0 from 2025-02-01",
-                "2024: Nova M20 -750.0 from 2024-11-20", "2024: Nova A10 -300.0 from 2024-06-01")));
+        TestSupport.await(() -> TestSupport.items(drops).equals(ALL_SCH1_DROPS));
         assertEquals("All price drops: 4", title.getText().toString());
 
         // The same scheme field is reused; only the filter changes.
@@ -59,6 +63,29 @@
         assertEquals("Price drop Nova A10 -1000.0", ((TextView) imeis.findViewById(R.id.title)).getText().toString());
         // A claimed IMEI carries the "(claimed)" suffix in the list.
         assertEquals(List.of("351000000000011", "351000000000012 (claimed)"), TestSupport.items(imeis.findViewById(R.id.imeisList)));
+
+        // Switching back to all drops brings Nova M20 back.
+        activity.findViewById(R.id.allDrops).performClick();
+        TestSupport.await(() -> TestSupport.items(drops).equals(ALL_SCH1_DROPS));
+        assertEquals("All price drops: 4", title.getText().toString());
+    }
+
+    /** Rows of the unfiltered list open too, including a product I hold none of. */
+    @Test
+    public void rowOfAllPriceDropsOpensImeis() {
+        PriceDropsActivity activity = Robolectric.buildActivity(PriceDropsActivity.class).setup().get();
+        ListView drops = activity.findViewById(R.id.dropsList);
+        TextView title = activity.findViewById(R.id.title);
+        ((EditText) activity.findViewById(R.id.schemeField)).setText("SCH1");
+        activity.findViewById(R.id.allDrops).performClick();
+        TestSupport.await(() -> TestSupport.items(drops).equals(ALL_SCH1_DROPS));
+        assertEquals("All price drops: 4", title.getText().toString());
+
+        // Position 2 of the full list is Nova M20 -750.0, which the stock filter leaves out.
+        drops.performItemClick(null, 2, 2);
+        AddEditImeisActivity imeis = Robolectric.buildActivity(AddEditImeisActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Price drop Nova M20 -750.0", ((TextView) imeis.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -69,4 +96,13 @@
         // The toast is polled because the failure arrives after the server replies.
         TestSupport.await(() -> "No Price Drops Available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownSchemeInMyStockShowsFailure() {
+        PriceDropsActivity activity = Robolectric.buildActivity(PriceDropsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.schemeField)).setText("SCH9");
+        activity.findViewById(R.id.myDrops).performClick();
+        // The stock filter reports an unknown scheme the same way as the full list.
+        TestSupport.await(() -> "No Price Drops Available".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
